Whenever this test file waits for a view or dialog to appear, it throws away what it found and looks the same thing up again on the next line. The search is spelled out twice each time, and the two copies can drift apart. Each wait should hand back the object that satisfied it. What is waited for, and what the test checks, must stay the same.

The same shape occurs three times. In openFromHome the wait polls findViewById for the button until it is not null, and the next line runs the same findViewById to click it. The history test waits until the recycler view has an adapter with eight items, then fetches the recycler view again into list. Later it waits until the latest dialog contains button_clear_last_entries, then asks ShadowDialog for the latest dialog a second time to fill sheet. The cause is in the signature: idleUntil takes a condition returning Boolean and returns nothing, so the polled object is lost when the wait ends.

I want a small generic companion that takes a lookup returning a nullable value, waits through idleUntil until it yields something, and returns that value as non-null. Building on idleUntil keeps one polling loop, so the pace and the timeout remain its business. Changing idleUntil itself to return a value is the other option, but its doc describes a plain condition, and waits such as the item count reaching seven have no object to return. It is also public, so other tests in the package probably call it with Boolean lambdas. I keep the new function private, because only this file needs it.

Two of the lookups carry an extra condition, and it has to survive. For the list, takeIf keeps the recycler view only when its adapter reports eight items. With no view, or a view without an adapter, the present comparison is null == 8, which is false, so the wait goes on; in the new form the lookup gives null and the wait goes on as well. With five items loaded, 5 == 8 is false today, and takeIf turns the view into null. With eight, today's wait ends and a second findViewById follows, whereas the new wait ends and list is the view whose adapter was just counted.

The dialog case gains slightly more than brevity. If the latest dialog lacks the button, both forms keep waiting. Once it has the button, the present code asks for the latest dialog again and trusts that the answer is the one it examined. Under the new form sheet is exactly the dialog in which the button was found, and the click on the next line goes to that one. I do not expect another dialog to slip in between, so this is a matter of saying what is meant and not a cure for a failure.

If nothing ever turns up, idleUntil should fail the test by itself, so the non-null assertion after it is reached only with a value in hand. openFromHome keeps its signature, still clicks the button and still returns the activity, so its callers need no change. No new test is called for: the history test goes through all three waits, and its counts and clicks stay as they are.

@@ -44,9 +44,19 @@
         activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         intent = shadowOf(activity).nextStartedActivity
     }
-    idleUntil { activity.findViewById<View>(button) != null }
-    activity.findViewById<View>(button).performClick()
+    idleUntilFound { activity.findViewById<View>(button) }.performClick()
     return activity
+}
+
+/** Runs the main looper until [find] gives something other than null, and returns that object. */
+private fun <T : Any> idleUntilFound(find: () -> T?): T {
+    var found: T? = null
+    // The object that ended the wait is kept, so callers need not look it up a second time.
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper until [done] holds (paging and Room answer on other threads). */
@@ -77,8 +87,9 @@
             })
         }
         val activity = openFromHome(R.id.history_button)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_history)?.adapter?.itemCount == 8 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_history)
+        val list = idleUntilFound {
+            activity.findViewById<RecyclerView>(R.id.recycler_view_history)?.takeIf { it.adapter?.itemCount == 8 }
+        }
 
         val search = activity.findViewById<EditText>(R.id.history_search_text_field)
         // Only entry 3 contains "WIFI", so a single match for lowercase "wifi" shows that the
@@ -93,8 +104,9 @@
         list.getChildAt(0).findViewById<View>(R.id.item_card).performLongClick()
         idleUntil { list.adapter!!.itemCount == 7 }
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_info, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_clear_last_entries) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = idleUntilFound {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.button_clear_last_entries) != null }
+        }
         sheet.findViewById<View>(R.id.button_clear_last_entries).performClick()
         // After the long press, entries 1 to 7 remain; removing the five newest (7 down to 3)
         // leaves two, which the repository must confirm are entries 1 and 2.
